Command strings such as window.dial("123") lose their arguments, because only single quotes count as quoting. A double-quoted argument ahead of a single-quoted one is also skipped, so the later value moves into the wrong position. Please accept double-quoted arguments alongside single-quoted ones, including a mix within one call. An argument should end only with the kind of quote that opened it, so the other kind can appear inside it as ordinary text. After a quoted argument and a comma, a double quote should now begin the next argument. Ordinary single-quoted calls must keep their present results.

The tokenizer recognises exactly one quoting character. While it waits for an argument to begin, it compares each character with QUOTE, the single quote, and only that comparison opens a token. A double quote there is passed over like any other stray character. In script calls both quote styles mean the same thing, so a command that is perfectly well formed to its author reaches the Command constructor without its values. The link element code builds a CommandParser from a command literal and takes whatever getCommand returns, so it probably has no way to notice the loss.

Losing a value is bad, but shifting one is worse. With ("a", 'b') the present code skips the first value, opens its first token at the single quote before b, and stores b as argument 0. Since constructors receive arguments by position, b lands where a belongs. The other order fails too: in ('a', "b") the double quote after the comma is treated as a non-quote character, so it resumes the token begun for a. From then on only a single quote could end that token, none comes, and nothing is stored at all.

The tempting shortcut is to turn every double quote into a single quote before tokenizing. I reject it because it damages text that works now: ('say "x" now') currently yields say "x" now, and the conversion would alter its contents. Treating the two characters as interchangeable in every comparison has a similar flaw, since a double-quoted argument could then be closed by an apostrophe. The rule has to be that either character opens an argument and only the same character closes it.

That means remembering which quote opened the current argument. A separate field would do it, but the token already carries the answer: whenever a token starts, it is reset to an empty string and the quote character is appended first. Comparing the current character with token.charAt(0) therefore gives the right test inside an argument, with no extra state to reset between parses. The same holds in addArg, which receives the trimmed token with its opening quote still in front. The token cannot be empty on either path, so reading its first character is safe.

addArg needs attention in its own right. It strips single quotes from the front and single quotes and commas from the end, so a double-quoted token would keep its quotes. If it stripped both kinds, ('"x"') would lose the inner double quotes that it keeps today. Stripping only the opening kind leaves single-quoted tokens with the same result as before, and turns the token "abc", into abc. An empty pair of double quotes leaves start at 2 and end at 0, just as the single-quoted pair does, and so is stored as an empty string.

Following ("123") through: at present no character matches, and no argument is stored. With the new comparison the first double quote opens the token, the digits are appended, the second double quote matches the first character of the token, and 123 is stored. For ("it's") the present code opens at the apostrophe and never finds a closing single quote; afterwards the apostrophe differs from the opening quote, is appended as text, and the argument is it's.

One consequence deserves to be stated plainly. A single-quoted argument that itself contains a single quote, a comma and then a double quote, as in ('a', "b'), is currently read as one odd value, because the double quote resumes the token. It will now be split after a, and the unclosed remainder is dropped. That text is indistinguishable from the start of a mixed call until much later, and supporting mixed calls is the point, so I accept it. Unquoted values such as (123) stay unsupported; giving them meaning is a separate decision.

Tests should pin down a double-quoted single argument, both mixed orders with their positions, each kind of quote inside the other, and an empty double-quoted argument. They should also repeat a few purely single-quoted calls, including one with double quotes at the very edges of its text, because that is where careless stripping would show. The comments that describe arguments as single-quoted only have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -2,7 +2,7 @@
  * Turns a function-call string such as "window.dial('123')" into one Command object. parse splits
  * the text at the first '(' and the last ')' and takes the function name from before the
  * parenthesis. It hands the parenthesized part to the inner Tokenizer, which collects
- * single-quoted arguments into a Vector. The name then picks the Command subclass, whose
+ * single- or double-quoted arguments into a Vector. The name then picks the Command subclass, whose
  * constructor gets the arguments by position through getArg. Each parse call clears the previous
  * command and the tokenizer's argument list, so one parser can be reused.
  */
@@ -86,8 +86,9 @@
 
 	
 	/**
-	 * Only single-quoted arguments are recognized; characters outside quotes, such as 123 in
-	 * "(123)", are skipped and never stored.
+	 * Arguments may be enclosed in single or double quotes, and both kinds may be mixed in one
+	 * call. Only the kind that opened an argument can close it; the other kind is plain text
+	 * inside it. Characters outside quotes, such as 123 in "(123)", are skipped and never stored.
 	 */
 	private class Tokenizer {
 
@@ -95,6 +96,7 @@
 		private Vector args = new Vector();
 		
 		private final char QUOTE = '\'';
+		private final char DOUBLE_QUOTE = '"';
 		private final char OPEN_PAREN = '(';
 		private final char CLOSE_PAREN = ')';
 		private final char SPACE = ' ';
@@ -122,16 +124,24 @@
 			return (String) args.elementAt(pos);
 		}
 		
-		// strip leading single quotes and trailing single quotes and commas
+		// true for either character that can open an argument
+		private boolean isQuote(char c) {
+			return c == QUOTE || c == DOUBLE_QUOTE;
+		}
+
+		// strip leading quotes and trailing quotes and commas
 		// so "'abc'," will become:  "abc"
+		// Only the kind of quote that opened the argument is stripped, so '"abc"' keeps its
+		// double quotes. The token always begins with its opening quote.
 		private void addArg(String arg) {
+			char quote = arg.charAt(0);
 			int start = 0;
 			int end = arg.length();
 
 			// Example: "''" leaves start at 2 and end at 0, so an empty quoted argument is stored
 			// as "".
-			for (; start < arg.length() && arg.charAt(start) == QUOTE; start++);
-			for (; end > 0 && (arg.charAt(end - 1) == COMMA || arg.charAt(end - 1) == QUOTE); end--);
+			for (; start < arg.length() && arg.charAt(start) == quote; start++);
+			for (; end > 0 && (arg.charAt(end - 1) == COMMA || arg.charAt(end - 1) == quote); end--);
 
 			if (end > start) {
 				args.addElement(arg.substring(start, end).trim());
@@ -165,7 +175,7 @@
 
 				case STATE_ARG_START:
 					c = input.charAt(count);
-					if (c == QUOTE) {
+					if (isQuote(c)) {
 						token = new String("");
 						token += c;
 						nextState = STATE_IN_QUOTE;
@@ -176,7 +186,8 @@
 
 				case STATE_IN_QUOTE:
 					c = input.charAt(count);
-					if (c == QUOTE) {
+					// the first character of the token is the quote that opened it
+					if (c == token.charAt(0)) {
 						token += c;
 						nextState = STATE_AFTER_QUOTE;
 					} else {
@@ -202,10 +213,11 @@
 
 				// A non-quote character after a comma resumes the current token instead of
 				// starting a new one; in "('a', b)" the token never closes, so no argument is
-				// stored.
+				// stored. Either kind of quote starts a new argument here, whatever kind the
+				// previous argument used.
 				case STATE_AFTER_COMMA:
 					c = input.charAt(count);
-					if (c == QUOTE) {
+					if (isQuote(c)) {
 						addArg(token.trim());
 						token = new String("");
 						token += c;
